Decoding a MultiMediaSms from the tuple encoding is not all-or-nothing. When the stream is cut short or malformed part way through, the struct is left half filled: the title may be replaced while texts hold only some of their elements. The leading bit set is also read as a whole byte, so bits for fields this code does not know about are silently ignored and the unread bytes of such a field corrupt whatever is read next. Decoding should reject unknown field flags and should leave the struct untouched when reading fails.

The read method starts by taking a three-field bit set from the tuple protocol. It then assigns each flagged field straight into the struct as it goes. The title goes into obj.title, and validateTitle runs right away. Then obj.texts is replaced with a fresh ArrayList and filled one readString at a time, and obj.resIds is filled the same way with readI32. Each field writes into obj the moment its bytes arrive. If any later read throws, obj keeps whatever got in before the failure. That could be a truncated stream, a negative count caught by checkListSize, or a bad string.

Take a stream that flags bits 0 and 1, carries the title "hi" and a text count of 2, then ends after one text string. With the present lines, obj.title becomes "hi" and obj.texts becomes a one-element list. The second readString then throws. The caller gets the exception together with a struct that looks plausibly decoded but is not. A caller that reuses the struct, or logs it in a catch block, sees a state that never existed on the wire.

The second weakness is in the flags. readBitSet(3) probably reads one whole byte and sets a bit for every one of its eight positions, not just the first three. The read method only asks about positions 0, 1 and 2. A writer that knows a fourth field would set bit 3 and then append that field's bytes after resIds. This reader ignores the flag, stops after resIds, and leaves those bytes in the stream. The header comment already says that nothing in the stream marks where a field ends, so those bytes cannot be skipped. Whatever the enclosing protocol reads next starts in the wrong place.

Consider the flag byte 0x09, meaning bits 0 and 3. Today it decodes as "title present" and quietly leaves bit 3 behind. After the change it throws a TProtocolException with INVALID_DATA and the message "Unknown field flags: {0, 3}", which is what BitSet's toString gives for that set. Failing at the point where the mismatch shows up is far better than failing somewhere later with a confusing error.

I keep the wire format exactly as it is. The bit positions, the field order, the i32 counts and the element encodings stay the same, and so does the write side apart from naming the field count. Data written today reads back the same way. Only streams this reader could never have handled correctly are turned away.

To make decoding all-or-nothing, I read every flagged field into locals first: a String for the title and two ArrayLists for the lists. Only once all of them have been read do I assign them to obj. I considered a cheaper alternative, which is to catch the exception and restore the old field values. That needs a copy of the previous state and a try block around the whole body. Reading into locals is simpler, and it also makes the order of the bytes easy to see. The flag tests run twice, once to read and once to assign, but they are plain BitSet lookups.

The validate calls need care. validateTitle, validateTexts and validateResIds take no arguments, so I can only guess what they check. They probably look at static state or are hooks with no effect. I keep each one right after the assignment of its own field, and I keep them in their present order: title, then texts, then resIds. What changes is that they now run after all the reading is done, not between fields. A validation failure still throws the same exception it throws today. The difference is that by then the fields before it have been assigned, which matches today's behaviour for those earlier fields. Only stream failures get the untouched-obj guarantee. That is the case I am fixing, and I will say so in the header comment rather than promise more.

The list reading moves into two private static helpers, one returning the texts and one returning the resIds. This keeps the read body short enough to show the two phases clearly. The helpers keep the existing details. The TList is built with element type 11 or 8 and the count read from the wire. checkListSize still rejects negative counts with NEGATIVE_SIZE. The elements are read in the same way, and resIds are boxed with Integer.valueOf. The comment about the element type being filled in rather than read moves with the texts helper. The old textIndex and resIdIndex locals at the top of read go away, since the loop counters now live in the helpers.

The flag check is a third small helper. It compares incoming.length() against the field count. BitSet.length() is one more than the highest set bit, so any bit at position 3 or above makes it exceed 3. It throws INVALID_DATA, which is the TProtocolException type for structurally wrong input, next to the existing NEGATIVE_SIZE use. I also introduce a FIELD_COUNT constant of 3 and use it in readBitSet, writeBitSet and the flag check. The bound being checked is then the same number that sizes the bit set, and a future fourth field only has to change it in one place.

Fields whose bits are clear are still left alone, as they are today. An unflagged title does not null out obj.title. Only flagged fields get assigned, so a decode into a reused struct behaves as it does now for absent fields. The write path is unchanged in behaviour: it sets the same bits, writes the same bytes, and writes an empty list as a count of 0. The header comment gets two sentences: one saying that unknown flag bits are rejected, and one saying that nothing is assigned until every flagged field has been read. The other comments stay true as written. That includes the example in write, where title plus resIds [7] still gives bits 0 and 2, the title, count 1 and the int 7.

The constructors are untouched, so the factory's call with a byte argument still builds the scheme the same way.

A test should cover a few cases. First, a round trip of a struct with all three fields set, including an empty texts list, still reads back equal. Second, a struct with title "hi" and texts ["a", "b"] is written and its bytes cut short after the first text; reading into a struct that already holds title "old" and null texts must throw and leave title "old" and texts null. Third, a hand-built stream whose first byte is 0x09 must throw INVALID_DATA. Fourth, a stream with only bit 2 and resIds [7] must set resIds to [7] and leave the title alone.

@@ -3,7 +3,10 @@
  * three-bit set comes first: bit 0 for title, bit 1 for texts and bit 2 for resIds. Only the
  * flagged fields follow, in that fixed order, and each list is written as an i32 count followed by
  * its elements. read and write must agree on bit positions and order, because nothing in the
- * stream marks where a field ends.
+ * stream marks where a field ends. For the same reason read rejects a bit set that flags any
+ * position beyond these three: the bytes of such a field could not be skipped. read also assigns
+ * nothing to the struct until every flagged field has been read, so a truncated or malformed
+ * stream leaves the struct as it was.
  */
 package com.pp.service.sms;
 
@@ -20,6 +23,9 @@
 import java.util.Iterator;
 
 final class MultiMediaSmsTupleScheme extends TupleScheme {
+	// Number of optional fields, and so of bits in the leading bit set.
+	private static final int FIELD_COUNT = 3;
+
 	private MultiMediaSmsTupleScheme() {
 
 	}
@@ -35,44 +41,71 @@
 		}
 	}
 
+	private static void checkFlags(BitSet incoming) throws TProtocolException {
+		// The bit set arrives as whole bytes, so a writer that knows more fields shows up here as
+		// bits at FIELD_COUNT or above.
+		if (incoming.length() > FIELD_COUNT) {
+			throw new TProtocolException(TProtocolException.INVALID_DATA,
+					"Unknown field flags: " + incoming);
+		}
+	}
+
+	private static ArrayList readTexts(TTupleProtocol iproto) throws TException {
+		// Only the count is on the wire; the element type 11 is filled in here rather than
+		// read.
+		TList textList = new TList(
+				(byte) 11, iproto.readI32());
+		checkListSize(textList.size);
+		ArrayList texts = new ArrayList();
+		for (int textIndex = 0; textIndex < textList.size; textIndex++) {
+			String text;
+			text = iproto.readString();
+			texts.add(text);
+		}
+		return texts;
+	}
+
+	private static ArrayList readResIds(TTupleProtocol iproto) throws TException {
+		TList resIdList = new TList(
+				(byte) 8, iproto.readI32());
+		checkListSize(resIdList.size);
+		ArrayList resIds = new ArrayList();
+		for (int resIdIndex = 0; resIdIndex < resIdList.size; resIdIndex++) {
+			int resId;
+			resId = iproto.readI32();
+			resIds.add(Integer.valueOf(resId));
+		}
+		return resIds;
+	}
+
 	@Override
 	public final void read(TProtocol prot, TBase struct) throws TException {
-		int textIndex;
-		int resIdIndex;
 		MultiMediaSms obj = (MultiMediaSms) struct;
 		TTupleProtocol iproto = (TTupleProtocol) prot;
 		// one bit per optional field that is present
-		BitSet incoming = iproto.readBitSet(3);
+		BitSet incoming = iproto.readBitSet(FIELD_COUNT);
+		checkFlags(incoming);
+		// Read every flagged field into locals first, so that a failure part way through the
+		// stream leaves obj untouched.
+		String title = null;
+		ArrayList texts = null;
+		ArrayList resIds = null;
+		if (incoming.get(0))
+			title = iproto.readString();
+		if (incoming.get(1))
+			texts = readTexts(iproto);
+		if (incoming.get(2))
+			resIds = readResIds(iproto);
 		if (incoming.get(0)) {
-			obj.title = iproto.readString();
+			obj.title = title;
 			MultiMediaSms.validateTitle();
 		}
 		if (incoming.get(1)) {
-			// Only the count is on the wire; the element type 11 is filled in here rather than
-			// read.
-			TList textList = new TList(
-					(byte) 11, iproto.readI32());
-			checkListSize(textList.size);
-			obj.texts = new ArrayList();
-			for (textIndex = 0; textIndex < textList.size; textIndex++) {
-				String text;
-				text = iproto.readString();
-				obj.texts.add(text);
-			}
-
+			obj.texts = texts;
 			MultiMediaSms.validateTexts();
 		}
 		if (incoming.get(2)) {
-			TList resIdList = new TList(
-					(byte) 8, iproto.readI32());
-			checkListSize(resIdList.size);
-			obj.resIds = new ArrayList();
-			for (resIdIndex = 0; resIdIndex < resIdList.size; resIdIndex++) {
-				int resId;
-				resId = iproto.readI32();
-				obj.resIds.add(Integer.valueOf(resId));
-			}
-
+			obj.resIds = resIds;
 			MultiMediaSms.validateResIds();
 		}
 	}
@@ -92,7 +125,7 @@
 			optionals.set(2);
 		// For example, a set title and resIds [7] with texts unset write bits 0 and 2, then the
 		// title string, then count 1 and the int 7.
-		oprot.writeBitSet(optionals, 3);
+		oprot.writeBitSet(optionals, FIELD_COUNT);
 		if (obj.isSetTitle())
 			oprot.writeString(obj.title);
 		if (obj.isSetTexts()) {
